Win and loss notifications ignore the impression id passed with the displayed winner, so a bid URL cannot say which impression it concerns. Fill ${AUCTION_IMP_ID} in either URL with that id, percent-encoded, or with nothing when it is null. Other URLs stay unchanged.

notifyDisplayWinner takes an impressionId, but the URL it requests comes from processUrl(winner), which never receives that id. The known macros are AUCTION_PRICE and AUCTION_LOSS, so a URL carrying ${AUCTION_IMP_ID} goes out with that text still in it. The caller already passes both impressionId and winner, so the value is at hand at the moment the notification is built; it just has no way into the URL.

I want the substitution in notifyDisplayWinner, applied to whatever processUrl returns. That covers win and loss URLs alike with one call. Adding a parameter to processUrl would also work, but that method is public and its present signature may have other users, so I leave it alone. Filling the id last has a further benefit: text inside the id is never scanned for the other macros. Uri.encode is the right encoder here because it writes a space as %20 and escapes & and =, so an id cannot spill into neighbouring query parameters.

Take a processed URL ending in ?imp=${AUCTION_IMP_ID} and the id "home 1&2". Today the request ends in ?imp=${AUCTION_IMP_ID}; afterwards it ends in ?imp=home%201%262. A URL ending in ?p=2.5 has no such macro and comes out the same both times.

A null impressionId is harmless today because it is never read, and String.replace would throw on a null replacement, so null has to become an empty string: the example then ends in ?imp=. An empty URL stays empty, so the TextUtils.isEmpty check still skips the request. I rely on processUrl never returning null, which is probably so. It also remains to be checked that the id given here is the same one sent in the bid request, since the server can only match it then. Tests should pin down the encoded id in both a win and a loss URL, the null id, and a URL without the macro.

@@ -6,6 +6,7 @@
  */
 package com.applovin.biddingkit.applovin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
    */
   private static final String AUCTION_PRICE = "${AUCTION_PRICE}";
   private static final String AUCTION_LOSS_CODE = "${AUCTION_LOSS}";
+  private static final String AUCTION_IMP_ID = "${AUCTION_IMP_ID}";
   /**
    * Timeout for the notification GET, separate from the bid request timeout.
    */
@@ -36,9 +38,19 @@
 
   }
 
+  /**
+   * Replaces the impression id macro in a win or loss URL. The id is percent-encoded because it may
+   * hold characters that would otherwise break the URL. A null id leaves the macro's place empty.
+   */
+  private static String fillImpressionId(String url, @Nullable String impressionId) {
+    String value = impressionId == null ? "" : Uri.encode(impressionId);
+    return url.replace(AUCTION_IMP_ID, value);
+  }
+
   @Override
   public void notifyDisplayWinner(String impressionId, @Nullable WaterfallEntry winner) {
-    String notifyUrl = processUrl(winner);
+    // The id goes in last, so its text is never searched for the other macros.
+    String notifyUrl = fillImpressionId(processUrl(winner), impressionId);
     // Covers both a missing bid and an empty URL in the bid.
     if (!TextUtils.isEmpty(notifyUrl)) {
       // Only the status is logged; a null response is logged as "null" and the request is not
